An image layer is always drawn at the pixel size of whatever bitmap it ends up with. When an app swaps in its own picture for an image in the animation, a larger or smaller bitmap overflows or underfills the space the animation reserves, and the reported bounds move with it. Callers need a way to ask that images occupy the size their asset declares, whatever the bitmap's own dimensions. It should reach every image under a composition, including nested compositions and mattes, and be reversible. Drawing and bounds must agree. Anyone who does not ask for it sees no change.

The image variant of this class takes its size from the bitmap in two places. In drawLayer, dst is set from bitmap.getWidth() and bitmap.getHeight(), each multiplied by densityScale and cut to an int. In getBounds, outBounds is set from the same two calls multiplied by Utils2.getDensityScale(), and then mapped through the layer matrix. Neither place asks what size the animation declares for the image, so the bitmap alone decides.

That is harmless while the bitmap matches its asset. It stops being harmless as soon as the bitmap comes from elsewhere, and the comment on loadImage says that the IMAGE callback value is the first thing tried. An app that supplies a profile picture or a localised graphic rarely has one with exactly the pixel dimensions the designer exported, and today its only remedy is to resample the bitmap before handing it over.

Take an asset declared as 100 by 50, a replacement bitmap of 400 by 300 and a density scale of 2. Under the present lines dst becomes 0,0 to 800,600, and the bounds before the matrix are 800 by 600 as well. The picture spills far outside the 200 by 100 area the animation leaves for it. With the new option on, both places take 100 and 50 from the asset, so dst is 0,0 to 200,100 and the bounds agree. With it off, the numbers are the same 800 and 600 as today.

The opposite case matters as well. A 50 by 50 bitmap for that same asset fills 100 by 100 at scale 2 today, leaving half the width empty. With the option on it covers 200 by 100. That stretches a square picture to twice its width, which I accept: the declared rectangle is what the caller asks for, and src still covers the whole bitmap, so nothing is cropped. Preserving the aspect ratio would need a choice between cropping and letterboxing, and that is a separate feature with its own questions.

I make this an option rather than new default behaviour. Somebody may already depend on a replacement bitmap being drawn at its own size, for example to show a deliberately larger picture, and changing that silently would alter animations that look right now. So useAssetImageSize starts false, and while it is false the lookup returns null before it touches the composition, leaving both calculations on the bitmap's dimensions.

One alternative is to scale the bitmap itself inside loadImage. I don't like that for a bitmap the app supplies: the app owns it, loadImage runs on each draw or bounds call, and a scaled copy would have to be created repeatedly or stored somewhere and thrown away when the callback value changes. Changing the destination rectangle gets the same picture size with no extra bitmap, because drawBitmap already maps src onto dst.

The declared size comes from the composition's imageAssets, looked up by the model's tag, and I put that in one private method, findSizeAsset, so that drawing and bounds cannot come to disagree about when the option applies. It returns null when the option is off, when there is no composition, when the tag has no asset, or when the declared width or height is not positive. In all of those cases the callers fall back to the bitmap's size. The last condition is deliberate: a file that declares 0 by 0 would otherwise make its image vanish the moment the option is turned on.

Bounds have to change together with drawing. Offscreen layers for masks or mattes are probably sized from getBounds in the base class, so bounds that still described the bitmap could cut off a small picture stretched to a larger declared size. The reverse mismatch would be wasteful instead of wrong, but I want neither. The rounding stays as it is on each side: drawing truncates to int and bounds keep the float, so a declared width of 33 at scale 1.5 gives 49 in dst and 49.5 in the bounds.

The setter has to work from the top of a composition, because a caller normally holds the outer layer and not an individual image. On a precomposition, setUseAssetImageSize walks the children and passes the choice on to each one that is itself a CompositionLayer, which covers images directly and nested compositions by recursion. Other layer types draw no image here, so they are passed over.

Mattes need explicit care. A layer used as a matte is not in the layers list; it hangs off the child that uses it through matteLayer. If I walked only the list, an image acting as a matte would keep its bitmap size while everything around it followed the asset, and the cut-out would be wrong. So the walk visits each child's matteLayer too. The small static helper tests with instanceof, which also disposes of children that have no matte, since null fails the test.

The setter only records the choice; it does not request a redraw. The next draw or bounds call picks it up, so an app that flips it on a paused animation has to invalidate the drawable itself. The flag also lives on the layer objects, so if the layer tree is rebuilt for another composition the caller sets it again. I note the redraw point in the method's comment because it is the one a caller is most likely to trip over.

Tests should pin the default first: with no call made, a 400 by 300 replacement at scale 2 still gives 800 by 600 in both dst and bounds. Then the option on gives 200 by 100 for the 100 by 50 asset, and turning it off again restores the old values. I would also cover an image inside a nested precomposition, an image used as a matte, and an asset declared with zero width, which must fall back to the bitmap's size.

@@ -63,6 +63,11 @@
     * 0 for the precomposition variant and 1 for the image variant.
     */
    public final int layerType;
+   /**
+    * Image: whether the asset's declared size replaces the bitmap's own size when drawing and
+    * measuring. Not read by the precomposition, which only passes the choice on.
+    */
+   private boolean useAssetImageSize = false;
 
    /**
     * Builds the precomposition variant from the model list: it creates one layer per model, wires
@@ -199,6 +204,25 @@
    }
 
    /**
+    * Returns the asset whose declared size the image should occupy, or null when the bitmap's own
+    * size applies: the option is off, the tag has no asset, or the declared size is not positive.
+    */
+   private ImageAsset findSizeAsset() {
+      if (!this.useAssetImageSize) {
+         return null;
+      }
+      LottieComposition composition = this.drawable.composition;
+      if (composition == null) {
+         return null;
+      }
+      ImageAsset imageAsset = (ImageAsset) composition.imageAssets.get(this.layerModel.tag);
+      if (imageAsset == null || imageAsset.width <= 0 || imageAsset.height <= 0) {
+         return null;
+      }
+      return imageAsset;
+   }
+
+   /**
     * Returns the bitmap for the model's tag, trying in order the IMAGE callback value, the bitmap
     * already on the asset entry, a base64 data URL, and a file in the images folder. Decoded
     * bitmaps are stored on the entry so later calls return them directly. Returns null on any load
@@ -421,7 +445,8 @@
          default: {
             // Draws the whole bitmap into a rectangle scaled by the density factor, skipping
             // missing or recycled bitmaps. Example: a 100 by 50 bitmap at scale 2 fills 0,0 to
-            // 200,100 before parentMatrix applies.
+            // 200,100 before parentMatrix applies. With useAssetImageSize on, the asset's declared
+            // size stands in for the bitmap's, and the bitmap is stretched to fill it.
             Rect dst = (Rect) this.bounds;
             Rect src = (Rect) this.layers;
             Paint imagePaint = (LocaleAwarePaint) this.animation;
@@ -439,12 +464,47 @@
                canvas.save();
                canvas.concat(parentMatrix);
                src.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-               dst.set(0, 0, (int)((float)bitmap.getWidth() * densityScale), (int)((float)bitmap.getHeight() * densityScale));
+               ImageAsset sizeAsset = this.findSizeAsset();
+               int drawWidth = sizeAsset != null ? sizeAsset.width : bitmap.getWidth();
+               int drawHeight = sizeAsset != null ? sizeAsset.height : bitmap.getHeight();
+               dst.set(0, 0, (int)((float)drawWidth * densityScale), (int)((float)drawHeight * densityScale));
                canvas.drawBitmap(bitmap, src, dst, imagePaint);
                canvas.restore();
             }
             return;
          }
+      }
+   }
+
+   /**
+    * Chooses whether images occupy the size their asset declares (true) or the size of the bitmap
+    * they are given (false, the default). A precomposition applies the choice to every image below
+    * it. Takes effect on the next draw or bounds call; no redraw is requested here.
+    */
+   public void setUseAssetImageSize(boolean useAssetSize) {
+      switch (this.layerType) {
+         case 0: {
+            ArrayList childLayers = (ArrayList) this.layers;
+            for (int index = 0; index < childLayers.size(); index++) {
+               BaseLayer child = (BaseLayer) childLayers.get(index);
+               applyAssetImageSize(child, useAssetSize);
+               // Mattes are not in layers, so each is reached through the child that uses it.
+               applyAssetImageSize(child.matteLayer, useAssetSize);
+            }
+            return;
+         }
+         default:
+            this.useAssetImageSize = useAssetSize;
+            return;
+      }
+   }
+
+   /**
+    * Passes the choice to a nested precomposition or image; other layers and null are ignored.
+    */
+   private static void applyAssetImageSize(BaseLayer layer, boolean useAssetSize) {
+      if (layer instanceof CompositionLayer) {
+         ((CompositionLayer) layer).setUseAssetImageSize(useAssetSize);
       }
    }
 
@@ -560,11 +620,15 @@
          }
          default: {
             super.getBounds(outBounds, parentMatrix, applyParents);
-            // Bounds become the bitmap size times the density scale, mapped through the layer
-            // matrix; with no bitmap, the base-class bounds stand.
+            // Bounds become the drawn size, from the bitmap or its asset as in drawLayer, times the
+            // density scale, mapped through the layer matrix; with no bitmap, the base-class
+            // bounds stand.
             Bitmap bitmap = this.loadImage();
             if (bitmap != null) {
-               outBounds.set(0.0F, 0.0F, (float)bitmap.getWidth() * Utils2.getDensityScale(), (float)bitmap.getHeight() * Utils2.getDensityScale());
+               ImageAsset sizeAsset = this.findSizeAsset();
+               int drawWidth = sizeAsset != null ? sizeAsset.width : bitmap.getWidth();
+               int drawHeight = sizeAsset != null ? sizeAsset.height : bitmap.getHeight();
+               outBounds.set(0.0F, 0.0F, (float)drawWidth * Utils2.getDensityScale(), (float)drawHeight * Utils2.getDensityScale());
                this.matrix.mapRect(outBounds);
             }
             return;
